When the blocked-user row layout lacks several of the children the adapter needs, creating a row fails with an exception that names only the first one. Whoever is fixing the layout adds that child, runs again and meets the next failure, one child per run. The failure should instead name every missing required child at once, the guideline included, in the order in which they are looked up. When just one child is missing, the message should read exactly as it does today, and the exception type should stay the same.

The row creation code looks up its children in a chain of nested ifs. Before each lookup it stores the id in `missingId`, and when a lookup returns null the code falls out of the nest to the throw at the bottom, which turns that one id into a resource name. The chain never goes past the first null, so `missingId` can only ever describe one child. That is the whole cause: the message is accurate, but it knows nothing about the children further down.

Take a layout that has lost both `guideline` and `tv_block_user_phone`. Today the button is found, `missingId` becomes `R.id.guideline`, that lookup gives null, and the text is "Missing required view with ID: " followed by the full resource name of `guideline`. The phone view is not mentioned until the guideline is back and the screen is opened again. With the change, the same layout gives "Missing required views with IDs: " followed by the names of `guideline` and `tv_block_user_phone`, separated by a comma and a space.

The tempting approach is to flatten the nest: do all five lookups up front, collect the ids that came back null, and build the binding only if there are none. I decide against it because of the casts. Each lookup carries its own cast, such as `as AppCompatImageView?`, and a child of the wrong type throws `ClassCastException`. If the button is absent and the image is of the wrong type, today's code reports the button and never reaches the image. Flattened, the cast would fail first and hide the missing button, which is a different exception for the same layout.

So I leave the nested path to decide whether a row can be built, and do the fuller check only once it has failed. At the throw I go through a list of the five required ids and look each one up again as a plain `View`. No specific type is involved there, so the second pass cannot raise a cast error of its own, and a child that is present with the wrong type is correctly not called missing. The ordinary case, with every child present, returns from inside the nest and pays nothing for this.

With that in place `missingId` has no reader left, so the variable and its assignments go, along with the comment that explains them. The guideline deserves care here. It is checked for presence only and never stored in the binding, so it would be easy to leave out of the list. It still fails creation when absent, so it has to be in there.

The cost is that the ids now stand in two places, in the lookups and in the list. If someone later adds a sixth lookup and forgets the list, a row missing only that child would fail with the plural wording and no name after it. I accept this because all of it sits in one class, and I put a comment at the lookups and another at the list to say that they belong together. Deriving both from one table would need the view types in it as well, which is too much machinery for five children.

The wording needs a split. For a single missing child I keep "Missing required view with ID: " followed by the resource name, character for character, since someone may search crash output for that text. With only `tv_block_user_name` gone, the present lines and the new ones therefore give the same string. Only two or more missing children switch to the plural form. The exception remains a `NullPointerException`, and the list is in lookup order, so the first name is the one that today's message would give.

Nothing changes for the code that creates the adapter. `BlockUserListActivity` builds it with `BlockUserAdapter(this)`, and neither the constructor nor any public member is involved; the helper and the list are both private. The one new import is `android.view.View`, needed for the helper's parameter and for the untyped lookup. The comment at the top of the file speaks of an exception that names a missing child, so it has to say that all of them are named.

A test should pin down three layouts. One lacks a single child and expects the exact singular message. One lacks `guideline` and `tv_block_user_phone` and expects both names in that order under the plural wording. One has none of the five and expects all five names, which also guards against an id dropping out of the list. A fourth case worth having lacks the button and carries a wrongly typed image: it should still end in the `NullPointerException`, naming the button and not the image.

@@ -2,12 +2,13 @@
  * Creates the rows of a RecyclerView list of blocked users, extending BaseListAdapter with
  * BlockUserViewHolder and BlockUserVO. onCreateViewHolder inflates item_block_users and looks up
  * each required child in a fixed order. It wraps the found views in a BlockUserItemBinding and
- * passes that binding, with the constructor's delegate, to a new BlockUserViewHolder. A missing
- * child ends creation with an exception that names it.
+ * passes that binding, with the constructor's delegate, to a new BlockUserViewHolder. If any
+ * children are missing, creation ends with one exception that names all of them.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,21 +40,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_block_users, parent, false)
-        // Each lookup records its id first, so a missing child can be named in the exception
-        var missingId = R.id.btn_unblock
+        // Every id looked up below must also stand in REQUIRED_VIEW_IDS, so that the exception can
+        // name it when it is missing
         val btnUnblock = ViewBindings.findChildViewById(view, R.id.btn_unblock) as MaterialButton?
         if (btnUnblock != null) {
-            missingId = R.id.guideline
             // The guideline is checked for presence only and is not stored in the binding, yet its
             // absence still fails creation.
             if (ViewBindings.findChildViewById(view, R.id.guideline) as Guideline? != null) {
-                missingId = R.id.iv_block_user
                 val ivBlockUser = ViewBindings.findChildViewById(view, R.id.iv_block_user) as AppCompatImageView?
                 if (ivBlockUser != null) {
-                    missingId = R.id.tv_block_user_name
                     val tvBlockUserName = ViewBindings.findChildViewById(view, R.id.tv_block_user_name) as AppCompatTextView?
                     if (tvBlockUserName != null) {
-                        missingId = R.id.tv_block_user_phone
                         val tvBlockUserPhone = ViewBindings.findChildViewById(view, R.id.tv_block_user_phone) as AppCompatTextView?
                         if (tvBlockUserPhone != null) {
                             // Throws ClassCastException if the layout's root is not a
@@ -66,10 +63,36 @@
                 }
             }
         }
-        // Reached only after a lookup returned null, when missingId holds that lookup's id; with
-        // tv_block_user_name absent, getResourceName turns R.id.tv_block_user_name into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only after a lookup returned null. The lookups stop at the first missing child, so
+        // the row is checked once more to name all of them.
+        throw missingViewsException(view)
+    }
+
+    /**
+     * Names every required child that the row lacks, in lookup order, by its full resource name.
+     * The children are looked up as plain views, so one of the wrong type does not count as missing.
+     */
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(label + missingNames.joinToString(", "))
+    }
+
+    private companion object {
+        /** The ids that onCreateViewHolder looks up, in the same order. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_unblock,
+            R.id.guideline,
+            R.id.iv_block_user,
+            R.id.tv_block_user_name,
+            R.id.tv_block_user_phone
+        )
     }
 
 }
